Before the rewarded interstitial on the sleep report, the user has to sit through a fixed countdown. The countdown cannot be cut short, even if the user would rather see the ad right away, and the screen cannot tell whether a countdown is still running, so it cannot offer a "skip" control at the right moment. The view model should let the screen end the countdown early and show the ad at once. It must never show the same ad twice. It should also expose whether a countdown is in progress.

Today the countdown lives in `startCountdown`. It builds an `intervalRange(0L, countdownSeconds, 0L, 1L, TimeUnit.SECONDS)` and routes every value into `onCountdownTick`. That method writes the value into the `countdown` LiveData. When the value equals `countdownSeconds - 1`, it shows the rewarded interstitial. If `RewardedInterstitialManager` has an ad ready, it is shown with the secondary listeners. Otherwise `RewardedInterstitialManager2` is shown with `interstitialCallback` and `rewardListener`. The only ways out of the countdown are waiting for that last tick or calling `cancelCountdown`. Cancelling throws the countdown away without showing anything.

The screen cannot act on the countdown either. The only related state it gets is the `countdown` value. The fragment observes that value and can call `cancelCountdown()`. It has no way to learn whether a countdown is active right now. A freshly created countdown and a countdown that has already completed look the same from outside, and so does a view model that never started one.

To let the user skip, the show-the-ad step has to be reachable from two places: the last tick and a new public call. So I move the branch in `onCountdownTick` into a private `showCountdownAd()`. The tick keeps its condition `remaining == countdownSeconds - 1` and now calls that method. The ad choice, the listeners and the placement string built from `entrance` stay exactly as they are, so a countdown that runs to the end behaves the same as before.

The risk with two entry points is a double show. Suppose a skip happens and then a tick arrives. The ad managers would get a second `show` for the same round, and the reward listener could fire twice. I guard against this with a `countdownAdShown` flag. `startCountdown` resets it, and `showCountdownAd` sets it before doing anything else. Once the flag is set, the method returns at once. Disposing the countdown in a skip should already stop further ticks, so the flag mostly protects against ordering I cannot fully rule out. Still, it is cheap and it makes "one ad per countdown round" a local guarantee.

The public call is `skipCountdown()`. It returns a boolean so the screen knows whether anything happened. It does nothing in three cases: when there is no live countdown, meaning `countdownDisposable` is null or disposed; when this round's ad has already gone out; and when the activity reference is gone. That last case matches the check at the top of `showAd`, because showing needs `activityRef.get()`. Otherwise it disposes the countdown through `cancelCountdown()`, pushes the final tick value into `countdown`, and calls `showCountdownAd()`. Pushing `activeCountdownSeconds - 1` means observers see the same last value they would have seen had the countdown run out. Any display tied to `countdown` then ends in the same state either way. That is why I store the length of the current round in `activeCountdownSeconds` inside `startCountdown`, not just the constant passed at each call site.

One alternative the code suggests is to speed up the observable, or to restart it with a shorter range. That would push the ad through the existing tick path. It means rebuilding the Rx chain just to reach a single branch, and it still depends on ticks arriving on the main thread later. Calling the show logic directly is simpler and synchronous.

Another alternative is to have the fragment call `cancelCountdown()` and then `showAd(...)` itself. But `showAd` walks a different priority list. It starts with `InterstitialManager` and ends by loading a rewarded ad. It would also reset `fallbackShown` and `rewardEarned` and log an entry event. A skip should show exactly the ad the countdown was going to show, so that path is wrong.

For the "is a countdown running" state, I add a `countdownRunning` LiveData that starts at false. `startCountdown` sets it to true before subscribing. `cancelCountdown` clears it. The clearing sits outside the existing `isDisposed()` check on purpose. When `intervalRange` completes, `onCountdownComplete` calls `cancelCountdown()`. By then the subscriber has already marked itself disposed, so the body of the existing `if` does not run, and the field is not nulled. If the flag were cleared inside that `if`, a countdown that ran to its natural end would report itself as running forever. I only write false when the current value is true, to avoid spurious notifications. I also expose `getCountdownRunning()` and a plain `isCountdownRunning()` so a screen can read the state once.

`cancelCountdown` now touches a LiveData with `setValue`. Every caller has to be on the main thread. The existing tick already calls `countdown.setValue`, and the tick is delivered through `RxSchedulers.applySchedulers()`, which probably observes on the main thread. `onAdClosed`, `releaseAds` via `onCleared`, and `startCountdown` all run in the same main-thread context as the other `setValue` calls in this class. The fragment also calls `cancelCountdown()` directly, probably from a lifecycle callback, so that is on the main thread too. That should still be confirmed when wiring up the skip control.

Here is one example. With the countdown of 6 that both `start` and `onInterstitialAdLoaded` use, the observable emits 0 through 5, one per second. Today, `countdown` goes 0, 1, 2, 3, 4, 5, and at the value 5 the rewarded interstitial is shown, about five seconds in. With the new code and no skip, the sequence is the same: `countdownRunning` is true from the start and turns false when `onCountdownComplete` calls `cancelCountdown()` after the last value.

Now suppose the user skips right after the value 2. `skipCountdown()` finds a live disposable and an unshown ad. It disposes the countdown and sets `countdown` to 5. `countdownRunning` becomes false, the ad is shown, and the call returns true. Values 3 to 5 never arrive. A second `skipCountdown()` returns false, because `countdownDisposable` is now null.

Other edge cases come from this. A skip before the first tick is delivered still works: the disposable exists and the flag is false, so the ad is shown and `countdown` jumps straight to 5. A skip after `onAdClosed` returns false, because `onAdClosed` already cancelled the countdown. A new `startCountdown` resets `countdownAdShown`, so a later round can show its ad again. Nothing in `start`, `showAd` or the ad callbacks changes. Report readiness, the `rewardEarned` handling and the fallback paths stay on the routes they use today.

A test should pin down several things. A countdown that runs out shows the ad exactly once. A skip mid-countdown shows it once, sets `countdown` to the last value and returns true. A second skip, or a skip with no countdown, returns false and shows nothing. `countdownRunning` is true during a countdown and false after both natural completion and a skip. Also, `cancelCountdown()` called on its own clears the running state without showing any ad.

@@ -46,6 +46,17 @@
     private WeakReference<Activity> activityRef;
     private Disposable timeoutDisposable;
     private Disposable countdownDisposable;
+    private final MutableLiveData<Boolean> countdownRunning = new MutableLiveData<>(false);
+
+    /**
+     * 本轮倒计时的广告是否已经展示（倒计时结束或被跳过），防止同一轮重复展示
+     */
+    private boolean countdownAdShown = false;
+
+    /**
+     * 本轮倒计时的总秒数
+     */
+    private int activeCountdownSeconds = 0;
     private int reportType;
     private Disposable rewardTimeoutDisposable;
 
@@ -356,19 +367,29 @@
         int value = Math.toIntExact(remaining);
         countdown.setValue(value);
         if (remaining == countdownSeconds - 1) {
-            // On the last tick, show the rewarded interstitial ad.
-            if (RewardedInterstitialManager.getInstance().isAdReady()) {
-                LogUtils.info(TAG, StringDecryptor.decrypt("", ""));
-                RewardedInterstitialManager.getInstance().setAdListener(secondaryInterstitialCallback);
-                RewardedInterstitialManager.getInstance().setRewardListener(secondaryRewardListener);
-                RewardedInterstitialManager.getInstance().showAd(activityRef.get(), StringDecryptor.decrypt("", "") + entrance);
-            } else {
-                LogUtils.info(TAG, StringDecryptor.decrypt("", ""));
-                RewardedInterstitialManager2.getInstance().setListener(interstitialCallback);
-                RewardedInterstitialManager2.getInstance().setRewardListener(rewardListener);
-                RewardedInterstitialManager2.getInstance().show(activityRef.get(), StringDecryptor.decrypt("", "") + entrance);
-            }
-
+            // On the last tick, show the rewarded interstitial ad (unless a skip already showed it).
+            showCountdownAd();
+        }
+    }
+
+    /**
+     * Shows the rewarded interstitial that ends the countdown. Runs at most once per countdown round.
+     */
+    private void showCountdownAd() {
+        if (countdownAdShown) {
+            return;
+        }
+        countdownAdShown = true;
+        if (RewardedInterstitialManager.getInstance().isAdReady()) {
+            LogUtils.info(TAG, StringDecryptor.decrypt("", ""));
+            RewardedInterstitialManager.getInstance().setAdListener(secondaryInterstitialCallback);
+            RewardedInterstitialManager.getInstance().setRewardListener(secondaryRewardListener);
+            RewardedInterstitialManager.getInstance().showAd(activityRef.get(), StringDecryptor.decrypt("", "") + entrance);
+        } else {
+            LogUtils.info(TAG, StringDecryptor.decrypt("", ""));
+            RewardedInterstitialManager2.getInstance().setListener(interstitialCallback);
+            RewardedInterstitialManager2.getInstance().setRewardListener(rewardListener);
+            RewardedInterstitialManager2.getInstance().show(activityRef.get(), StringDecryptor.decrypt("", "") + entrance);
         }
     }
 
@@ -412,6 +433,10 @@
         hideLoading();
         // If already running, dispose previous.
         cancelCountdown();
+        // New round: the ad has not been shown yet.
+        countdownAdShown = false;
+        activeCountdownSeconds = countdownSeconds;
+        countdownRunning.setValue(true);
         // Count down countdownSeconds seconds; the ad is shown on the last tick
         countdownDisposable = io.reactivex.Observable
                 .intervalRange(0L, countdownSeconds, 0L, 1L, TimeUnit.SECONDS) // emits 0..countdownSeconds-1, completes at countdownSeconds seconds
@@ -457,6 +482,31 @@
             countdownDisposable.dispose();
             countdownDisposable = null;
         }
+        // Cleared outside the check above: after natural completion the disposable is already disposed.
+        if (Boolean.TRUE.equals(countdownRunning.getValue())) {
+            countdownRunning.setValue(false);
+        }
+    }
+
+    /**
+     * Ends the running countdown early and shows its rewarded interstitial right away.
+     * Does nothing if no countdown is running, its ad was already shown, or the activity is gone.
+     *
+     * @return true if the ad was shown, false otherwise
+     */
+    public boolean skipCountdown() {
+        if (countdownDisposable == null || countdownDisposable.isDisposed() || countdownAdShown) {
+            return false;
+        }
+        if (activityRef == null || activityRef.get() == null) {
+            return false;
+        }
+        int lastTick = activeCountdownSeconds - 1;
+        cancelCountdown();
+        // Report the same final value the countdown would have reached on its own.
+        countdown.setValue(lastTick);
+        showCountdownAd();
+        return true;
     }
 
     /**
@@ -548,6 +598,14 @@
 
     public LiveData<Integer> getCountdown() {
         return countdown;
+    }
+
+    public LiveData<Boolean> getCountdownRunning() {
+        return countdownRunning;
+    }
+
+    public boolean isCountdownRunning() {
+        return Boolean.TRUE.equals(countdownRunning.getValue());
     }
 
     public LiveData<Boolean> getDismissed() {
